Each banner refresh ends in this load callback, so its cost recurs for as long as a banner is on screen. Today only the first ad in a load result is used. Any other ads in the result are dropped without being released, and they keep their native resources until collection. On a banner that refreshes all day, that waste piles up. The callback also builds its failure message twice and re-reads the same fields over and over. Ads beyond the first should be released as soon as the result arrives. Listener callbacks, messages, logging and rendering must behave exactly as they do now.

This listener is created once per load request. Its onNativeExpressAdLoad runs every time a banner refreshes, so it is the hot path of the banner and anything it leaves behind is repeated on every cycle. On success it takes ads.get(0), stores it in bannerAd.expressAd, applies the slide interval, attaches the interaction and dislike listeners, stamps lastLoadTime and calls render(). Every other entry in the list is ignored. A TTNativeExpressAd owns an express view with native resources behind it, and the SDK offers destroy() to free them. Ads that are never shown and never destroyed hold those resources until the collector and the SDK eventually let go. The comment says the slot asks for one ad, so usually only one comes back. The code still accepts a list of any size, though, and does nothing about the surplus.

The first-entry-null branch has the same gap. If the list is [null, adB], the current code stores null, logs "---onNativeExpressAdLoad---NativeExpressAd is null", reports "---onNativeExpressAdLoad, NativeExpressAd is null" if a listener is attached, and returns. adB is simply forgotten. It is not shown and not released.

My fix is a small static helper, releaseSurplusAds. It walks the list from index 1 to the end and calls destroy() on every non-null entry. I call it right after the first entry is stored, before the null check. That way both the success path and the first-entry-null path release the extras. Index 0 is never touched, so the ad that gets rendered, and that the interaction and dislike listeners later act on, is unaffected. Null entries are skipped rather than dereferenced. I read the size once into the loop header because the list does not change during the callback.

In the success path I also read ads.get(0) and bannerAd.slideIntervalTime into locals. The method then stops going back through bannerAd for the same two values five or six times. The local for the ad is filled straight from ads.get(0) and then written to the field, so the field gets exactly the value it gets today, null included. The null check now tests the local, which holds the same value. The interval local is an int. That is safe because the current code passes slideIntervalTime * 1000 straight into setSlideIntervalTime, which takes an int. The bounds stay exactly as written: 30 to 120 inclusive. So 60 still becomes 60000 ms, and 30000 still falls outside and leaves the interval unset. The logged text still ends with the raw configured value, and lastLoadTime is still stamped immediately before render().

In onError the message "---onError, code:" + code + ", Msg: " + msg is currently concatenated twice: once for the log and once for onAdFailed. I build it once and pass the same string to both. For code 20001 and msg "no fill", both still receive "---onError, code:20001, Msg: no fill". The container is still cleared whether or not a listener is attached.

One option I considered is destroying the previous bannerAd.expressAd before overwriting it on a successful load. I am not doing that. The previous ad's view is probably still in the container at that moment. The render-success callback in BannerAdListener is what clears the container and adds the new view, so destroying the old ad early would likely blank the banner for the whole render time, or for good if the render fails. Destroying the stored ad in onError is closer to safe, because the container has just been cleared. But BannerAd's own teardown probably still relies on that field, and that has to be checked before anything there changes. Both options also go beyond releasing what this callback itself discards, so I leave them out.

Example: a result of [adA, adB, adC]. Today adA is stored and rendered while adB and adC are dropped untouched. With the helper, adA is stored and rendered the same way, and adB.destroy() and adC.destroy() run before any listener is attached. A result of [adA] gives the same behaviour as today, because the loop starts at 1 and the size is 1. An empty or null list never reaches the helper, because the early return above it is unchanged.

Nothing outside this class needs to change. BannerAd still constructs the listener with itself, the public bannerAd field is untouched, and BannerAdListener and BannerDislikeListener still receive this listener and find the rendered ad where they look for it now. No failure message, log line or callback order changes.

A test should feed mocked ads through onNativeExpressAdLoad. With three non-null ads, destroy() should be called on the second and third and never on the first, and render() should be called on the first. With [null, adB], adB should be destroyed and onAdFailed should get the same text as before. A null entry at index 2 must not throw. Finally, onError should pass an identical string to the log and to onAdFailed.

@@ -21,10 +21,11 @@
 
     @Override
     public void onError(int code, String msg) {
-        LogUtils.e(BannerAd.BANNER_TAG, "---onError, code:" + code + ", Msg: " + msg);
+        String error = "---onError, code:" + code + ", Msg: " + msg;
+        LogUtils.e(BannerAd.BANNER_TAG, error);
 
         if(bannerAd.mListener != null){
-            bannerAd.mListener.onAdFailed("---onError, code:" + code + ", Msg: " + msg);
+            bannerAd.mListener.onAdFailed(error);
         }
         // The container is cleared even when no listener is attached, so an earlier banner is
         // taken off screen after a failed load.
@@ -45,10 +46,13 @@
             return;
         }
 
-        // The slot asks for one ad, so only the first entry is used.
-        bannerAd.expressAd = ads.get(0);
+        // The slot asks for one ad, so only the first entry is used. Any further entries are
+        // destroyed at once rather than left holding their express views until collection.
+        TTNativeExpressAd expressAd = ads.get(0);
+        bannerAd.expressAd = expressAd;
+        releaseSurplusAds(ads);
 
-        if(bannerAd.expressAd == null){
+        if(expressAd == null){
             LogUtils.e(BannerAd.BANNER_TAG, "---onNativeExpressAdLoad---NativeExpressAd is null");
             if(bannerAd.mListener == null){
                 return;
@@ -59,19 +63,33 @@
         }
         // The value is taken as seconds: 60 becomes 60000 ms. Values outside 30 to 120, including
         // the 30000 default, leave the interval unset.
-        if (bannerAd.slideIntervalTime >= 30 && bannerAd.slideIntervalTime <= 120) {
-            bannerAd.expressAd.setSlideIntervalTime(bannerAd.slideIntervalTime * 1000);
+        int slideIntervalTime = bannerAd.slideIntervalTime;
+        if (slideIntervalTime >= 30 && slideIntervalTime <= 120) {
+            expressAd.setSlideIntervalTime(slideIntervalTime * 1000);
         }
-        LogUtils.e(BannerAd.BANNER_TAG, "---onNativeExpressAdLoad---mSlideIntervalTime:" + bannerAd.slideIntervalTime);
+        LogUtils.e(BannerAd.BANNER_TAG, "---onNativeExpressAdLoad---mSlideIntervalTime:" + slideIntervalTime);
 
         // Listeners are attached before render() so that the render callbacks reach
         // BannerAdListener.
-        bannerAd.expressAd.setExpressInteractionListener(new BannerAdListener(this));
-        bannerAd.expressAd.setDislikeCallback(bannerAd.mActivity.get(), new BannerDislikeListener(this));
+        expressAd.setExpressInteractionListener(new BannerAdListener(this));
+        expressAd.setDislikeCallback(bannerAd.mActivity.get(), new BannerDislikeListener(this));
 
         // Stamped right before render() so the render callbacks can measure render time.
         bannerAd.lastLoadTime = System.currentTimeMillis();
-        bannerAd.expressAd.render();
+        expressAd.render();
+    }
+
+    /**
+     * Destroys every ad after the first one in a load result. Only the first entry is ever shown,
+     * so the others would otherwise keep their express views alive on every refresh.
+     */
+    private static void releaseSurplusAds(List<TTNativeExpressAd> ads) {
+        for (int i = 1, size = ads.size(); i < size; i++) {
+            TTNativeExpressAd surplus = ads.get(i);
+            if (surplus != null) {
+                surplus.destroy();
+            }
+        }
     }
 
 }
